A row's avatar address is percent-decoded before loading, and some addresses break this. An address with a stray '%', such as one already decoded or containing "50%", makes the decoder throw while the row is being bound. Rows should never crash the list because of a bad avatar address. If the address cannot be decoded, load it as it stands. If it is blank after decoding (for example "%20"), or has spaces at either end, clear the avatar or load the trimmed address instead of passing a meaningless string to the image loader.

Today `convert` reads `itemBean.getHEADURL()` and checks it only with `TextUtils.isEmpty`. It then passes `URLDecoder.decode(headurl)` straight into `GlideUtil.loadCircleBitmap`. The one-argument `URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits, as in a trailing '%' or "%zz". Nothing catches that exception. It escapes `convert`, and a single malformed avatar address takes down the whole red-packet list, which `AlipayHuoDongActivity` fills from `mListData`.

The emptiness check also runs on the raw value, not the decoded one. A value like "%20" or "+" passes `isEmpty`, decodes to a single space, and is handed to the loader as if it were an address. Leading or trailing whitespace around a real address reaches the loader as well. None of this can load an image. The else branch that clears the avatar exists for exactly this case, but it only triggers on a null or literally empty string.

The fix I want is a small private helper, `decodeHeadUrl`, that turns the raw field into either a usable address or null. `convert` then keeps its existing shape: decode first, check emptiness on the result, and either load or call `setImageDrawable(null)`. Clearing the drawable in the else branch still matters for recycled rows, so that branch stays.

Inside the helper, a malformed escape falls back to the raw string instead of dropping the avatar. An address with a lone '%' is most likely already in plain form, and loading it as it stands is the best guess. Skipping it would hide avatars that may well load. After decoding or falling back, the value is trimmed. If nothing remains, the helper returns null so the row clears.

I am keeping the one-argument `decode` call rather than switching to the charset overload. That keeps the decoded result identical to today's for every address that decodes successfully, including the existing treatment of '+' as a space. It also avoids adding an `UnsupportedEncodingException` path that this change does not need.

Some examples:
- "http%3A%2F%2Fx%2Fa.png" decodes to "http://x/a.png" both before and after; nothing changes for well-formed input.
- "http://x/50%.png" currently throws from `decode` during the bind. With the helper, the exception is caught and "http://x/50%.png" is loaded unchanged.
- "%20" currently sends " " to Glide. Now it trims to an empty string, the helper returns null, and the avatar is cleared.
- A null or empty field returns null right away, which matches the current clearing behaviour.

Sizing and the packet image are untouched; only the avatar source changes. The file's header comment describes what a bind does, so it gains one sentence about how the avatar address is treated, keeping that description accurate.

The helper is private and pure string-in/string-out, so a test can pin it down directly:
- a well-formed encoded address decodes as before;
- a trailing '%' and "%zz" return the raw input instead of throwing;
- "%20", "+" and whitespace-only values give null;
- surrounding spaces are trimmed.
A bind-level test should also check that a malformed address no longer throws out of `convert`.

@@ -1,7 +1,9 @@
 /*
  * Binds each red-packet list entry to a row containing a circular avatar and a packet image. Both
  * images are sized in code as fractions of the screen width, using 375 as the denominator. The
- * width is read once in the constructor and reused on every bind.
+ * width is read once in the constructor and reused on every bind. The avatar address is
+ * percent-decoded when possible; an address that cannot be decoded is loaded as it stands, and
+ * one that is blank once decoded and trimmed clears the avatar.
  */
 package com.lz.quwan.adapter.alipay;
 
@@ -41,9 +43,11 @@
         headLayoutParams.height = (mIntScreenWdith * 40 / 375);
         headLayoutParams.width = (mIntScreenWdith * 40 / 375);
         iv_head.setLayoutParams(headLayoutParams);
-        String headurl = itemBean.getHEADURL();
+        // The emptiness check runs on the decoded value, so "%20" or a bare "+" clears the
+        // avatar instead of reaching the loader as an address.
+        String headurl = decodeHeadUrl(itemBean.getHEADURL());
         if (!TextUtils.isEmpty(headurl)) {
-            GlideUtil.loadCircleBitmap(mContext, iv_head, URLDecoder.decode(headurl));
+            GlideUtil.loadCircleBitmap(mContext, iv_head, headurl);
         } else {
             iv_head.setImageDrawable(null);
         }
@@ -67,4 +71,23 @@
             iv_hb.setImageResource(R.mipmap.hblb_dwl_1);
         }
     }
+
+    /**
+     * 头像地址解码：无法解码时原样使用，解码后为空白时返回 null
+     */
+    private String decodeHeadUrl(String headurl) {
+        if (TextUtils.isEmpty(headurl)) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(headurl);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or a '%' not followed by two hex digits makes decode() throw. Such an
+            // address is most likely already in plain form, so it is used as it stands.
+            decoded = headurl;
+        }
+        decoded = decoded.trim();
+        return decoded.length() == 0 ? null : decoded;
+    }
 }
